Typing in the movie search screen does far more work than it needs to. Every keystroke changes the search query in the UI state, and that change recomposes the entire screen body, including the results grid, although only the text in the search field is different. With a grid full of movies, this lands on the main thread exactly when input should feel immediate. A changed query should recompose only the search field, and a change of the loading flag or error should not recompose the grid. What the screen shows must stay the same.

The cause is where the state is read. `SearchMoviesScreen` collects `model.uiState` at the top into a delegated `state`, then reads `state.searchQuery` for the `SearchField`, and `state.isLoading` and `state.error` in the branch at the bottom. `Column` and `Row` are inline composables, so their content lambdas are not restart scopes of their own. All those reads therefore belong to the scope of `SearchMoviesScreen` itself. When the flow emits a new state object, Compose invalidates that whole function, and the call that builds the results grid runs again with it.

This is a hot path because of how the query travels. `onQueryChanged` sends `MovieSearchEvents.OnQueryChanged` for each change of the text, and the field shows `state.searchQuery`, so the view model must publish a new state before the typed character appears. That makes roughly one state emission per keystroke. Whether the grid can skip its own body in that pass depends on the stability of its parameters and on the compiler's skipping mode. I would rather not rest typing performance on that, when the screen can simply avoid the pass.

The results do not need any of this. They come from `model.movies`, which is collected separately through `collectAsLazyPagingItems()`, and the existing comment already says that the grid refreshes from the paging flow and not from the query. The state read at the top works against that separation, because it ties the grid call to every UI state change anyway.

So I move each read down to the smallest composable that uses it. `SearchQueryField` collects the UI state and reads only the query, and `SearchStatus` collects it and reads the loading flag and error. Each is a non-inline composable that returns `Unit`, so each has its own restart scope. `SearchMoviesScreen` then has no UI state read left, and an emission no longer invalidates it. The row and the search icon can stay where they are: the icon's event is built without a query argument, so it reads no state. The weight modifier is created inside the `Row`, where `weight` is available, and is passed in.

One alternative is to keep a single collection in the screen and pass lambdas such as `{ state.searchQuery }`, which also defers the reads. That works, but the screen would then carry a separate reader for every field it forwards. Passing `model` keeps each read beside its use. The price is two collectors on the same `StateFlow` instead of one, which is small next to recomposing a grid. Another alternative is to use `derivedStateOf` in the screen for the loading flag and error. The grid would still be recomposed whenever either of them changed, so on its own that is only half a solution.

Inside `SearchStatus`, however, `derivedStateOf` does fit. The state object changes with every typed character, while the loading flag and the error change much less often. Reading them through derived values means that composition is invalidated only when `isLoading` or `error` has a different value. The gain is small compared with that for the grid, but without it the status would still recompose on every keystroke. The `remember` calls need no key, because `collectAsStateWithLifecycle()` keeps the same `State` instance across recompositions and the derived blocks read through it.

Take a user who types "batman" one character at a time, with no load starting in between and each state reaching the screen separately. Under the present lines, the six query values from "b" to "batman" cause six recompositions of `SearchMoviesScreen`, and each of them calls the grid again. Under the new lines, the same six values recompose `SearchQueryField` six times. They recompose neither `SearchMoviesScreen` nor `SearchStatus`, whose derived values stay equal.

The visible status must not change. With `isLoading` true and `error` set to "timeout", the present branch shows only the spinner, and so does the new one, since loading is still checked first. With `isLoading` null and the same error, `state.isLoading == true` is false both before and after, so "timeout" appears in red. With both values null, nothing is drawn. I also keep the `unknown_error` fallback, because `error` is a delegated property that the compiler cannot smart-cast to non-null.

Two other points are worth checking. Both helpers take their first value from the flow's current value, so neither starts with an empty frame, and both stop collecting when the lifecycle falls below started, as the screen does today. `SearchStatus` emits its content directly into the surrounding `Column`, so the spinner or text keeps its position below the grid. The signature of `SearchMoviesScreen` is the same, which means that navigation code calling it is unaffected.

A Compose test should feed the screen a view model with a controllable UI state and count recompositions. Changing only `searchQuery` should update the text in the field while the count for the grid call stays the same. Switching `isLoading` from false to true should show the spinner, again without another grid call. The three combinations of loading and error above should be pinned down as well, since that branch is the logic most easily disturbed by the move.

@@ -4,6 +4,8 @@
  * model as an event, and tapping the search icon sends a separate search event. Results fill a
  * grid, and tapping a movie lets the view model handle an ad before opening that movie's details
  * route. Below the grid the screen shows a spinner while loading, or otherwise any error text.
+ * The search field and the status below the grid each read the UI state on their own, so that
+ * typing does not recompose the grid.
  */
 package melnoza.solarmovie.movies123movies.gomovies.flix.ui.movies.search
 
@@ -23,7 +25,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -41,9 +45,8 @@
 
 @Composable
 fun SearchMoviesScreen(navController:NavController,model: SearchMovieViewModel = hiltViewModel()){
-    // The delegated state is read on each recomposition, and collection runs only while the
-    // lifecycle is at least started.
-    val state by model.uiState.collectAsStateWithLifecycle()
+    // The UI state is deliberately not read here: it changes on every keystroke, and a read in
+    // this scope would recompose the grid together with the search field.
     // Paged results are collected apart from the UI state, so the grid refreshes from the paging
     // flow and not from the search query.
     val movies = model.movies.collectAsLazyPagingItems()
@@ -51,11 +54,7 @@
     Column (modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start){
         Row(modifier = Modifier.padding(16.dp, 12.dp).fillMaxWidth(), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
             // With weight 1f the field takes all row width left after the fixed 24dp icon.
-            SearchField(
-                Modifier.weight(1f),
-                query = state.searchQuery,
-                onQueryChanged = {model.onEvent(MovieSearchEvents.OnQueryChanged(it))}
-            )
+            SearchQueryField(model, Modifier.weight(1f))
             Icon(
                 imageVector = Icons.Default.Search,
                 contentDescription = "Search Icon",
@@ -83,13 +82,39 @@
             listState = rememberLazyGridState()
         )
 
-        // Comparing to true treats a null flag as not loading, and loading is checked first, so an
-        // error stays hidden while a load is running.
-        if(state.isLoading == true){
-            CircularProgressIndicator()
-        }else if(state.error != null){
-            Text(text = state.error ?: stringResource(R.string.unknown_error), color = Color.Red)
-        }
+        SearchStatus(model)
 
     }
 }
+
+// Holds the only read of the query, so a keystroke recomposes this field and not the whole screen.
+@Composable
+private fun SearchQueryField(model: SearchMovieViewModel, modifier: Modifier){
+    // The delegated state is read on each recomposition, and collection runs only while the
+    // lifecycle is at least started.
+    val state by model.uiState.collectAsStateWithLifecycle()
+
+    SearchField(
+        modifier,
+        query = state.searchQuery,
+        onQueryChanged = {model.onEvent(MovieSearchEvents.OnQueryChanged(it))}
+    )
+}
+
+// Shows the spinner or the error text, and recomposes only when one of those two values changes.
+@Composable
+private fun SearchStatus(model: SearchMovieViewModel){
+    val state by model.uiState.collectAsStateWithLifecycle()
+    // The state object also changes with the query, so both values are derived from it to leave
+    // this composable alone while the user types. Comparing to true treats a null flag as not
+    // loading.
+    val isLoading by remember { derivedStateOf { state.isLoading == true } }
+    val error by remember { derivedStateOf { state.error } }
+
+    // Loading is checked first, so an error stays hidden while a load is running.
+    if(isLoading){
+        CircularProgressIndicator()
+    }else if(error != null){
+        Text(text = error ?: stringResource(R.string.unknown_error), color = Color.Red)
+    }
+}
